The two signing renderings, getSortedParamsString and getSortedParamsStringFlight, each carry their own copy of the same sort, filter and concatenate loop. Any future change to which keys are signed has to be made twice and could drift. Both outputs must stay byte-for-byte identical.

Today getSortedParamsString and getSortedParamsStringFlight each build the same string. They sort the entries through getSortListEntrySet, start a StringBuilder with PREFIX, and walk the list. For every key that does not start with CarServerParam.PREFIX_X they append the key followed by the value. The only difference is that the flight variant appends PREFIX once more before returning. Callers probably hash these strings into request signatures, so the two copies of the loop must never diverge. Keeping them in step by hand is fragile.

The flight variant's comment already describes it as the plain variant with PREFIX appended at the end, so I can write it that way: return getSortedParamsString() + PREFIX. I also move the filtering loop into a private helper that appends the signed pairs to a given StringBuilder. That keeps getSortedParamsString short and gives the filter rule one home. I considered folding the URL renderings into the same helper, but they differ in encoding, separators and filtering. A shared helper would need flags, and that would obscure more than it saves, so I leave them alone.

The behaviour must not change in any case. A null value still reaches StringBuilder.append(String) inside the helper and is written as "null". The helper still sorts through getSortListEntrySet, so the header comment about every rendering sorting a copy remains true. A null key still makes the comparator throw NullPointerException. The extra string concatenation in the flight variant produces the same characters as appending to the builder. No comment becomes false: the flight javadoc still reads "Same as getSortedParamsString but also appends PREFIX at the end". A test should pin both outputs for a map with mixed keys, including a PREFIX_X key and a null value.

Take {b=2, a=1, __x_log=z}. Today getSortedParamsString gives PREFIX + "a1b2" and the flight variant gives PREFIX + "a1b2" + PREFIX. Both stay exactly the same with the helper. An empty map gives just PREFIX, or PREFIX + PREFIX for the flight variant, before and after.

@@ -28,14 +28,9 @@
      * null value is appended as the text "null" by StringBuilder.
      */
     public String getSortedParamsString() {
-        List<Map.Entry<String, String>> paramsList = getSortListEntrySet();
         StringBuilder sb = new StringBuilder();
         sb.append(PREFIX);
-        for (Map.Entry<String, String> kv : paramsList) {
-            if (!kv.getKey().startsWith(CarServerParam.PREFIX_X)) {
-                sb.append(kv.getKey()).append(kv.getValue());
-            }
-        }
+        appendSignPairs(sb);
         return sb.toString();
     }
 
@@ -44,16 +39,7 @@
      * PREFIX.
      */
     public String getSortedParamsStringFlight() {
-        List<Map.Entry<String, String>> paramsList = getSortListEntrySet();
-        StringBuilder sb = new StringBuilder();
-        sb.append(PREFIX);
-        for (Map.Entry<String, String> kv : paramsList) {
-            if (!kv.getKey().startsWith(CarServerParam.PREFIX_X)) {
-                sb.append(kv.getKey()).append(kv.getValue());
-            }
-        }
-        sb.append(PREFIX);
-        return sb.toString();
+        return getSortedParamsString() + PREFIX;
     }
 
     /**
@@ -95,6 +81,18 @@
     }
 
     /**
+     * Appends, in key order, each pair whose key does not start with CarServerParam.PREFIX_X as the
+     * key directly followed by the value, with no separators.
+     */
+    private void appendSignPairs(StringBuilder sb) {
+        for (Map.Entry<String, String> kv : getSortListEntrySet()) {
+            if (!kv.getKey().startsWith(CarServerParam.PREFIX_X)) {
+                sb.append(kv.getKey()).append(kv.getValue());
+            }
+        }
+    }
+
+    /**
      * Sorts a copy, so the map itself is not reordered. Ordering by key alone is total because map
      * keys are unique, though a null key makes the comparator throw NullPointerException.
      */
